Every time the calendar screen is rebuilt, for example after a rotation or when the process is restored, it jumps back to the current year or month. This happens even when the user had paged several years or months away. Only the year/month display mode survives. The position the user browsed to is thrown away.

The calendar should reopen on the page that was showing when its state was saved, in the same mode. If there is no saved position, or the saved position no longer fits the pager, it should fall back to today's year or month. The year label must match the page that is shown.

Today `onCreateView` builds the `YearPagerAdapter`, reads one value from the saved bundle under "calendar_view_key" and falls back to year mode 2 when that reads 0. It then places the pager with `setCurrentItem`. In year mode the page is `month.get(Calendar.YEAR) - (currentYear - 10)`, which is always 10. Otherwise it is `120 + month.get(Calendar.MONTH)`. Neither branch looks at anything saved. `onSaveInstanceState` writes only `pagerAdapter.mode`. So every recreation puts the user back on the current year or month, however far they had paged with the prev and next buttons or by swiping.

Two examples show the gap. Say the user is in year mode and has stepped back three years, to page 7. After a rotation the mode comes back as 2, and the pager opens on page 10 again. Or say the user is in month mode in April, where `Calendar.MONTH` is 3, and has swiped back to page 118. The fragment reopens on 120 + 3 = 123. In both cases the mode was kept and the position was not, so the saved state is only half a state.

The fix is to save the pager's current item next to the mode, and to read it back in `onCreateView` before choosing the start page. I save the position and not a year/month pair, for two reasons. The page index is what the pager itself works in. And converting a page back into a date would mean copying the adapter's paging rules into this fragment. Those rules currently live only in the adapter and, for the 120 base, in `MonthPagerFragment`. Mode and page are always written together from the same live adapter, so a restored page always belongs to the restored mode. If the user toggles between year and month mode before saving, `pager.getCurrentItem()` already reflects the new mode's page, because it is read at save time.

I do not trust a saved page blindly. An older bundle written before this change has no page key. `getInt(key, NO_SAVED_PAGE)` returns -1 for it, and that is rejected. A page outside `0 <= page < pagerAdapter.getCount()` is also rejected and falls back to today. That covers a bundle from a build whose adapter had a different range. `getCount` is part of the `PagerAdapter` contract that `YearPagerAdapter` must fulfil, so no new dependency is needed. The check runs after `setAdapter`, so the count is the one for the mode just assigned.

The fallback keeps exactly the arithmetic the fragment uses today. I move it into a small static helper, `defaultPageFor(displayMode)`, and the comments about "always 10" and "month index 3 gives page 123" move with it. Year mode still returns 10 and month mode still returns 120 plus the month index. I do not simplify the year expression to the literal 10. The current form documents where the 10 comes from, and the adapter's range is probably defined around the same "current year minus 10" origin.

One edge case is the label. `PagerListener` sets `yearLabel` from `pagerAdapter.getPageTitle(position)` when a page is selected. Today the start page is never 0, so `setCurrentItem` always counts as a change from the pager's initial item, and the listener fires. With restoring, the first page is a legitimate saved position. Restoring it would then produce no page-selected callback, and the label would stay blank. So after positioning I also set the label directly from `getPageTitle(startPage)`. When the callback does fire, this just writes the same title twice, which is harmless. `getPageTitle` probably derives the title from the mode and position alone, since the listener calls it with only the position, so it is safe before the pages are instantiated.

I keep the single-argument `setCurrentItem`, as today. The pager has not been laid out at this point, so it jumps without animating anyway, and I want no visible difference for the default case.

The old bundle key must keep its exact text, "calendar_view_key". Otherwise state saved by the running build would no longer restore its mode. I lift it into a constant, `KEY_DISPLAY_MODE`, with that same value. The new `KEY_CURRENT_PAGE` ("calendar_page_key") and the sentinel `NO_SAVED_PAGE` sit beside it. That way the writer in `onSaveInstanceState` and the reader in `onCreateView` cannot drift apart.

In `onSaveInstanceState` I keep the existing `pagerAdapter != null` guard, which `onCreateView` sets up. I add a separate check that `pager` is set before reading `getCurrentItem()`. The fragment may sit in the main pager with its view destroyed. The `pager` field then still refers to the last pager, whose current item is still the last position shown. That is exactly what should be saved.

The open month view needs no extra work. `openMonthPager` pushes the `MonthPagerFragment` into the child fragment manager's back stack under the "MonthPagerFragment" tag, and the child manager restores it with its own arguments. `deliverResult` will still find it by that tag. Only the year pager underneath lost its position, and that is what this change restores. Pressing back from a restored month view will now reveal the year page the user came from, not today's page.

The other changes are comment fixes so they stay true. The header comment says the pager "is positioned on the current year or month", which becomes wrong. The comment above the bundle read mentions only the mode. The `onSaveInstanceState` comment says "Only the mode is saved". Each of these now describes the page as well.

Nothing public changes shape. `pager`, `pagerAdapter`, `yearLabel`, the listeners and `openMonthPager` keep their names and types, since other classes use them. `PagerNavClickListener2` takes `owner.pager` in its constructor, and `ToggleSwitch` calls `openMonthPager`. Both keep working. The new helpers are private, or private static for the default-page computation.

A test should pin down the following. A bundle with mode 2 and page 7 starts the pager on 7. A bundle with mode 2 and no page key starts on 10. A month-mode bundle with page 118 starts on 118. A month-mode bundle with a page equal to or above `getCount()` starts on 120 plus the current month index. A restored page 0 still shows the first page's title in the year label. Saving after swiping should put both `calendar_view_key` and `calendar_page_key` into the bundle, with the page matching `pager.getCurrentItem()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar screen. A ViewPager is driven by a YearPagerAdapter whose display mode is
- * restored from saved state and is positioned on the current year or month. Previous and next
+ * restored from saved state. It opens on the page that was showing when state was saved, or on the
+ * current year or month when no valid page was saved. Previous and next
  * buttons step it one page at a time. Opening a month pushes a MonthPagerFragment into the child
  * fragment manager under a fixed tag, which deliverResult later looks up to refresh it. The bottom
  * padding is sized to whichever ad is showing and can be changed later through onAdHeightChanged.
@@ -51,6 +52,7 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         int displayMode = 0;
+        int savedPage = NO_SAVED_PAGE;
 
         View rootView = inflater.inflate(R.layout.calendar_layout, container, false);
 
@@ -60,10 +62,11 @@
         // Child fragment manager, so the year pages belong to this fragment and not to the
         // activity.
         pagerAdapter = new YearPagerAdapter(getChildFragmentManager());
-        // The mode is restored from the state saved in onSaveInstanceState. A missing key reads 0, which falls back
-        // to year mode 2.
+        // The mode and the page are restored from the state saved in onSaveInstanceState. A missing mode key
+        // reads 0, which falls back to year mode 2. A missing page key reads NO_SAVED_PAGE.
         if (savedInstanceState != null) {
-            displayMode = savedInstanceState.getInt("calendar_view_key");
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE);
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
         }
         if (displayMode == 0) {
             displayMode = 2;
@@ -73,18 +76,13 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // In year mode the start page is the current year minus (current year minus 10), which is
-        // always 10 because both values come from now.
-        if (displayMode == 2) {
-            Calendar month = Calendar.getInstance();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            pager.setCurrentItem(month.get(Calendar.YEAR) - (currentYear - 10));
-        } else {
-            Calendar month = Calendar.getInstance();
-            // 120 is ten years of 12 months, the same base MonthPagerFragment computes: month
-            // index 3 gives page 123.
-            pager.setCurrentItem(120 + month.get(Calendar.MONTH));
-        }
+        // A saved page is only trusted when it lies inside the adapter's range for the restored
+        // mode. Anything else opens on the current year or month.
+        int startPage = isValidPage(savedPage) ? savedPage : defaultPageFor(displayMode);
+        pager.setCurrentItem(startPage);
+        // setCurrentItem reports no page change when the pager already sits on startPage (page 0
+        // right after setAdapter), so the label is set here as well.
+        updateYearLabel(startPage);
 
         FragmentActivity context = getActivity();
         HomeActivity csa = (HomeActivity) context;
@@ -137,9 +135,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the mode is saved, and only once onCreateView has built the adapter.
+        // The mode and the page shown are saved together, and only once onCreateView has built the
+        // adapter and the pager, so a restored page always belongs to the restored mode.
         if (pagerAdapter != null) {
-            outState.putInt("calendar_view_key", pagerAdapter.mode);
+            outState.putInt(KEY_DISPLAY_MODE, pagerAdapter.mode);
+            if (pager != null) {
+                outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+            }
         }
     }
 
@@ -162,6 +164,39 @@
             if (calendarPadding != null) {
                 calendarPadding.setPadding(calendarPadding.getPaddingLeft(), 0, calendarPadding.getPaddingRight(), bottomPadding);
             }
+        }
+    }
+
+    /**
+     * Page the pager opens on when no valid page was saved. In year mode it is the current year
+     * minus (current year minus 10), which is always 10 because both values come from now. In
+     * month mode it is 120, ten years of 12 months and the same base MonthPagerFragment computes,
+     * plus the current month index: month index 3 gives page 123.
+     */
+    private static int defaultPageFor(int displayMode) {
+        Calendar month = Calendar.getInstance();
+        if (displayMode == 2) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return month.get(Calendar.YEAR) - (currentYear - 10);
+        }
+        return 120 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the page exists in the adapter for its current mode. NO_SAVED_PAGE and pages at or
+     * beyond the adapter's count are rejected.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && pagerAdapter != null && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the adapter's title for the page in the year label, the same text the page change
+     * listener sets when a page is selected.
+     */
+    private void updateYearLabel(int page) {
+        if (yearLabel != null && isValidPage(page)) {
+            yearLabel.setText(pagerAdapter.getPageTitle(page));
         }
     }
 
@@ -256,4 +291,21 @@
      * Kept so the next onCreateView can unregister it.
      */
     private BackStackListener backStackListener;
+
+    /* **************************************** Saved state keys ************************************* */
+
+    /**
+     * Bundle key of the display mode. Its text is unchanged so state saved earlier still restores.
+     */
+    private static final String KEY_DISPLAY_MODE = "calendar_view_key";
+
+    /**
+     * Bundle key of the pager position shown when state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "calendar_page_key";
+
+    /**
+     * Read when no page was saved. It is never a valid page, so the default page is used instead.
+     */
+    private static final int NO_SAVED_PAGE = -1;
 }
